The diagnosis pick screen's paging test promises that the opening list "pages on (and reloads)" without a keyword, but only the paging half is checked. Nothing shows that searching again after paging starts over at the first page instead of adding to the rows already loaded, or that paging then works again from there. A test should pin that reload down as well.

The REC-9 test adds 20 rows to the live `recDiagnoses` table and opens `SelectKLabelActivity` with no intent, so there is no keyword. It waits for a first page of 20, pulls once to reach 27, and asserts that a further `pull(false)` returns false and that `none_tv` stays hidden. Its doc comment also says the list reloads, but no line triggers a reload. A screen that appended the reloaded page to the rows it already has, or kept its page counter after a new search, would pass this test unchanged.

I want a second test, not extra steps at the end of the existing one. The existing test already ends on a specific state, everything loaded and no further page, which is worth keeping as its own claim. A separate test can name the reload behaviour. The reload goes through `pick.doSearch(null)` with the search field left empty, which is how the other tests already start a search. Driving `pull` with a different argument could reach the reload too, but the meaning of that argument is only inferred from `pull(false)` asking for the next page. `doSearch` is the plainer route.

Both tests need the same 20 extra rows. So the insertion loop moves into a small static helper, `addDiagnoses(int count)`, which takes the row count and uses the same names (测试诊断0, 测试诊断1, …) and codes (T0, T1, …) as today. The paging test calls it with 20 and keeps its comment about the 27-row table. The rows it inserts do not change, so its assertions see exactly the same data.

The new test mirrors the opening steps: add 20 rows, open the pick screen with no intent, wait for 20, pull once and wait for 27. Then it calls `doSearch(null)` and waits for the count to return to 20. With the current table, a reload that replaces the rows gives 20, while one that appends would give 47. In that case the wait never ends and the test fails. After the reload it pulls again and waits for 27, which shows the page counter started over rather than asking for a third page. Finally `pull(false)` must return false once more, as it does at the end of the paging test.

One edge case is timing. Right after `doSearch` the adapter may still report 27 for a moment. `waitFor` tolerates that, because it only ends once the count equals 20. I leave the first pull's return value unchecked, as the existing test does, because only the false case at the end is established behaviour. The 27-row total rests on the seeded table probably holding seven diagnoses before the test adds its own. The existing counts already imply that, so the new test adds no new assumption about the seed data.

@@ -220,15 +220,20 @@
         waitFor(() -> shown(info).contains("偏头痛"));
     }
 
+    /** Adds that many rows to the live diagnosis table, named 测试诊断0, 测试诊断1 … with codes T0, T1 …. */
+    private static void addDiagnoses(int count) {
+        JSONArray labels = server.table("recDiagnoses");
+        for (int i = 0; i < count; i++) {
+            labels.add(JSONObject.parseObject("{\"name\":\"测试诊断" + i + "\",\"code\":\"T" + i + "\"}"));
+        }
+    }
+
     /** REC-9: the opening list pages on (and reloads) without a typed keyword. */
     @Test
     public void diagnosisSearchPagesFromTheOpeningList() throws Exception {
         // Adds 20 rows to the live diagnosis table. The counts below show the table then holds 27:
         // a first page of 20, then a second page of 7.
-        JSONArray labels = server.table("recDiagnoses");
-        for (int i = 0; i < 20; i++) {
-            labels.add(JSONObject.parseObject("{\"name\":\"测试诊断" + i + "\",\"code\":\"T" + i + "\"}"));
-        }
+        addDiagnoses(20);
         // A null intent means the screen opens with no keyword.
         final SelectKLabelActivity pick = start(SelectKLabelActivity.class, null);
         final com.handmark.pulltorefresh.library.PullToRefreshListView list =
@@ -241,6 +246,27 @@
         assertFalse(list.pull(false));
         // The empty-result text stays hidden because rows were found.
         assertEquals(View.GONE, pick.findViewById(R.id.none_tv).getVisibility());
+    }
+
+    /** REC-9: after paging on, a new search without a keyword starts again from the first page. */
+    @Test
+    public void diagnosisSearchReloadStartsAgainFromTheFirstPage() throws Exception {
+        // The same 27-row table as above: a first page of 20, then a second page of 7.
+        addDiagnoses(20);
+        final SelectKLabelActivity pick = start(SelectKLabelActivity.class, null);
+        final com.handmark.pulltorefresh.library.PullToRefreshListView list =
+                (com.handmark.pulltorefresh.library.PullToRefreshListView) pick.findViewById(R.id.refresh_list);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 20);
+        list.pull(false);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 27);
+        // Searching again with the keyword still empty replaces the loaded rows with the first
+        // page; rows added on top would never bring the count back to 20.
+        pick.doSearch(null);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 20);
+        // Paging starts over too: the next pull brings the same second page of 7, and no more.
+        list.pull(false);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 27);
+        assertFalse(list.pull(false));
     }
 
     /** REC-2: two lab items staged, sent as one application; then one of its lines voided. */
